The select-response parser interleaves two jobs: decoding the algorithms and selection objects, and deciding how to obtain the plaintext (decrypt the cryptogram or copy the raw bytes). Obtaining the plaintext should be one self-contained step, so the parser reads as a straight sequence. Behaviour must not change.

Right now `parseSelectResponse` declares a `final byte[] decryptedResponse`, looks up the CRYPTOGRAM data object, and then assigns the local in one of two branches. One branch calls `decryptAndVerifySecureData` with the keyset, the secure messaging data, the algorithm and the cryptogram object. The other copies `responseData` from `algoObj.getPayloadOffset()` to its end. So the top-level method carries a cryptogram lookup and a deferred assignment that matter only for getting the plaintext. Everything after that point only needs the resulting bytes.

I want a private helper that owns the whole "where does the plaintext come from" decision. It looks up the cryptogram, delegates to `decryptAndVerifySecureData` when there is one, and otherwise returns the slice after the algorithm object. The parser then gets `decryptedResponse` in a single initialisation, and each branch becomes an early return instead of an assignment. I could fold the raw-copy fallback into `decryptAndVerifySecureData` instead, but that method is about MAC checking and decryption. A fallback that does neither would make its name false. A ternary in the caller would also work, but it would leave the cryptogram lookup in the parser, and that is exactly what I want to move out. Both callers use only `parseSelectResponse`, and its signature stays as it is.

Behaviour must be identical. The cryptogram lookup happens once, as before. The helper is only reached after both algorithm identifiers have parsed, so the `SeosException` for an unsupported algorithm is still thrown first. The empty-plaintext check and the Oid/Diversifier reading stay in the parser and are untouched. The comment about the no-cryptogram case moves with the copy it describes.

Take a response without a cryptogram whose algorithm object reports a payload offset of 5, in a 12-byte response. Today the else branch yields bytes 5 to 11, which is 7 bytes. The helper's fallback return yields the same 7 bytes. With a cryptogram present, both versions pass the same cryptogram object into `decryptAndVerifySecureData` and return its result unchanged. Tests should cover both paths: a MAC-verified encrypted response and a plain one, each checking the parsed Oid and Diversifier.

@@ -51,18 +51,8 @@
             throw new SeosException("Encryption or hash algorithm not supported: " + e.getMessage(), e);
         }
 
-        final byte[] decryptedResponse;
-        DataObject cryptogramObj = secureMessagingData.getDataObject(SecureMessagingData.DataObjectType.CRYPTOGRAM);
-
-        if (cryptogramObj != null) {
-            decryptedResponse = decryptAndVerifySecureData(privacyKeyset, secureMessagingData,
-                    encryptionAlgorithm, cryptogramObj);
-        } else {
-            // Without a cryptogram, the response runs from the algorithm object's payload offset
-            // to the end of the raw response.
-            decryptedResponse = Arrays.copyOfRange(responseData, algoObj.getPayloadOffset(),
-                    responseData.length);
-        }
+        final byte[] decryptedResponse = extractResponsePayload(privacyKeyset, secureMessagingData,
+                encryptionAlgorithm, algoObj, responseData);
 
         if (decryptedResponse.length == 0) {
             throw new SeosException("Selection failed, no data in response");
@@ -81,6 +71,21 @@
         }
 
         return new SelectionResult(encryptionAlgorithm, hashAlgorithm, adf, diversifier);
+    }
+
+    private static byte[] extractResponsePayload(PrivacyKeyset privacyKeyset,
+                                                 SecureMessagingData secureMessagingData,
+                                                 EncryptionAlgorithm encryptionAlgorithm,
+                                                 DataObject algoObj,
+                                                 byte[] responseData) {
+        DataObject cryptogramObj = secureMessagingData.getDataObject(SecureMessagingData.DataObjectType.CRYPTOGRAM);
+        if (cryptogramObj != null) {
+            return decryptAndVerifySecureData(privacyKeyset, secureMessagingData,
+                    encryptionAlgorithm, cryptogramObj);
+        }
+        // Without a cryptogram, the response runs from the algorithm object's payload offset
+        // to the end of the raw response.
+        return Arrays.copyOfRange(responseData, algoObj.getPayloadOffset(), responseData.length);
     }
 
     private static byte[] decryptAndVerifySecureData(PrivacyKeyset privacyKeyset,
